While a file downloads, the dialog says "Downloading..." from beginning to end, so on a slow connection a large file looks exactly like a stalled one. The task already counts the bytes as they arrive, but only the log gets to see the count. The dialog should tell the user how far the download has come: a percentage when the server reports the file's size, and a rough running amount in KB when it does not. Very frequent updates should not flood the UI thread. Existing callers should need no changes, and results should reach them as they do today.

The dialog is created in onPreExecute with a fixed text, "Downloading...", and nothing in that method arranges for the text to change later. Meanwhile the read loop keeps downloadSize up to date on every pass and has totalSize from the connection, yet the two values only meet in a Log.i call and in a comparison after the loop that has no effect. So the information a waiting user wants is already computed on the background thread and simply never reaches the screen.

The class is an AsyncTask, so the natural route is publishProgress from the loop and an onProgressUpdate override that touches the dialog. That keeps view work on the UI thread without handlers of my own. The class extends the raw AsyncTask, so the override takes Object[] and casts its first element to String. Giving the class type parameters would be tidier, but it would mean changing the other overrides for no gain to the user.

I considered a horizontal progress bar. ProgressDialog.show builds and shows the dialog in one step with the spinner style, and the style has to be chosen before showing, so a bar would mean constructing the dialog by hand. It would also have nothing sensible to display when the size is unknown, and the existing comment notes that totalSize is -1 in that case. Changing the message covers both situations with the same dialog, the same title and the same opening text.

The loop runs once per read, and the buffer holds 1024 bytes, so publishing on every pass would post thousands of updates for a file of a few megabytes. I would rather publish only when the wording changes. With a known size that is at most 101 different texts, from 0% to 100%. With an unknown size I round the kilobytes down to a multiple of 100, which gives one update per 100 KB. Putting the wording and the rounding in one helper, describeProgress, means the throttle is just a comparison with the last text published.

Take a body of 250000 bytes with its length reported. Today the dialog reads "Downloading..." at every point. With the new lines the first full buffer gives 1024 * 100 / 250000, which is 0, so the text becomes "Downloading... 0%"; at 125000 bytes it reads "Downloading... 50%", and at the end "Downloading... 100%". If the server sends no length and 350000 bytes have arrived, that is 341 whole kilobytes, rounded down to "Downloading... 300 KB". Until 100 KB have arrived the text stays plain, because "0 KB" would tell the user nothing.

The percentage needs care with int arithmetic. Both counters are ints, and multiplying downloadSize by 100 overflows once it passes 21474836 bytes, roughly 20 MB, which is an ordinary size for a video or a scanned document. Multiplying by 100L keeps the calculation in long. The check for totalSize > 0 sends -1 down the kilobyte branch and also rules out a division by zero.

An update may still be queued on the UI thread when the dialog has already gone, for instance if a read fails just after a publish. onProgressUpdate therefore changes the message only while the dialog is showing. Activities and a utility class construct this task with four arguments and most supply a listener; the constructor and the listener interface need no change, and the new text lives only in the dialog. The comment saying downloadSize serves only the log stops being true, so it has to be reworded along with this.

A test should pin down the wording, since that is where the rules sit: 0 of 250000 gives 0%, 125000 gives 50%, and 30000000 of 60000000 also gives 50%, which would come out wrong with int multiplication. For a total of -1, 102399 bytes should still give the plain text and 102400 should give "Downloading... 100 KB". The helper is private, so a test would either go through the task against a local server or need the helper's visibility relaxed; I would leave it private for now.

@@ -39,6 +39,10 @@
         public void onFailure(Object object);
     }
 
+    private static final String DOWNLOADING_MESSAGE = "Downloading...";
+    // When the total size is unknown, the dialog's message moves on in steps of this many KB.
+    private static final int KILOBYTE_STEP = 100;
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -83,9 +87,10 @@
                 inputStream = urlConnection.getInputStream();
                 //Total Size
                 int totalSize = urlConnection.getContentLength();
-                // downloadSize is used only for the progress log; totalSize is -1 when the server
-                // sends no content length.
+                // downloadSize feeds the progress log and the dialog's message; totalSize is -1
+                // when the server sends no content length.
                 int downloadSize = 0;
+                String lastMessage = DOWNLOADING_MESSAGE;
 
                 //Buffer
                 byte[] buffer = new byte[1024];
@@ -96,6 +101,12 @@
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadSize += bufferLength;
                     Log.i("Progress:", "downloadedSize:" + downloadSize + "totalSize:" + totalSize);
+                    // Publish only when the text changes, so the UI thread is not flooded.
+                    String message = describeProgress(downloadSize, totalSize);
+                    if (!message.equals(lastMessage)) {
+                        lastMessage = message;
+                        publishProgress(message);
+                    }
                 }
                 fileOutput.close();
                 if (downloadSize == totalSize) {
@@ -193,8 +204,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String message = "Downloading...";
         // The dialog appears before the background work starts and is dismissed in handleResult.
-        progressDialog = ProgressDialog.show(context, "Please Wait..!!", message);
+        progressDialog = ProgressDialog.show(context, "Please Wait..!!", DOWNLOADING_MESSAGE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // An update can still be queued after a failed download has dismissed the dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage((String) values[0]);
+        }
+    }
+
+    /**
+     * Returns the dialog's message for the bytes received so far: a percentage when the total size
+     * is known, otherwise the amount in KB rounded down to a multiple of KILOBYTE_STEP.
+     */
+    private static String describeProgress(int downloadSize, int totalSize) {
+        if (totalSize > 0) {
+            // 100L keeps the product from overflowing an int for files above about 20 MB.
+            return DOWNLOADING_MESSAGE + " " + (downloadSize * 100L / totalSize) + "%";
+        }
+        int kilobytes = downloadSize / 1024;
+        kilobytes -= kilobytes % KILOBYTE_STEP;
+        if (kilobytes == 0) {
+            return DOWNLOADING_MESSAGE;
+        }
+        return DOWNLOADING_MESSAGE + " " + kilobytes + " KB";
     }
 }
